The thermal view always starts on the first palette. Every time streaming starts, including after a camera reboot, the palette falls back to the first entry, whatever the operator chose before. The only way to change palettes is to step backwards, so getting to a neighbouring palette can take four steps.

The screen should remember the palette the operator last picked, across camera restarts and app launches, and restore it when streaming starts. Operators should also be able to step forward through the palettes, wrapping from the last one to the first.

Today the palette is handled by three pieces. There is the colorLuts array of five palettes, TYRIAN, IRON2, RECON, WHITEHOT and BLACKHOT. There is a colorLutIndex field that starts at 0. And there is applyColorLut, which stores the index and pushes the matching palette to openedCamera when one exists. The one way to change it is clickPrevPalette, which goes down by one and wraps from 0 to the last index. Its View parameter suggests it is probably wired from the layout as an onClick handler. Separately, the stateCallback's onStarted calls applyColorLut(0) before it parses the model, serial and sensor size.

That fixed call is the cause of the first problem. Whatever index the operator reached, onStarted pushes index 0 again. The callback's own Javadoc says it "resets the palette". A screen that usually runs with WHITEHOT starts in TYRIAN every time. The palette also snaps back mid-session whenever the camera restarts streaming. Nothing is written anywhere, so a new launch of the activity also starts at 0. For a screening station that runs all day, that is a setting the operator has to redo over and over.

The second gap is the stepping direction. clickPrevPalette exists and there is no forward counterpart. Going from TYRIAN to IRON2, one position forward, takes four backward steps: 0 to 4, then 3, 2, 1. A forward step that mirrors the backward one removes that awkwardness. It uses the same wrap rule in the other direction: the last index, colorLuts.length - 1, goes to 0, and every other index goes up by one. I'll name it clickNextPalette, with the same public signature taking a View. That way it can be bound the same way the existing handler probably is.

For persistence, I want the palette to come back after the activity is recreated, not only within a session. That means storage. The file reads its other settings through PreferencesUtil.getString with the "user" group. But it never writes through that helper, and the threshold, offset and camera position are written by the settings screen, not here. I don't want to guess at an unseen write method or at how that helper lays out its data. Mixing an integer palette index into the group the settings screen owns would also couple two screens that have no reason to share it. So I'll keep a small private SharedPreferences file of this activity's own. I'll read and write it with getSharedPreferences, Context.MODE_PRIVATE, and getInt/putInt. That needs the android.content.SharedPreferences import, and two private constants for the file name and the key.

The write must happen only when the operator picks a palette, not whenever one is applied. applyColorLut is also what onStarted uses to push the current palette to the camera. If that call saved too, a restore would write back what it just read, which is harmless. It would be misleading though, and it would tie saving to camera events. So applyColorLut stays as it is. A new selectColorLut applies the index and then saves colorLutIndex with apply(), which is asynchronous and cheap on the UI thread. clickPrevPalette and clickNextPalette both go through it. applyColorLut's comment gains a sentence saying it does not remember the choice, so the split is clear to the next reader.

Reading goes through a loadColorLutIndex helper that defends against bad stored values. A missing key gives 0 through the getInt default. A negative value, or one at or above colorLuts.length, also gives 0. That guard matters if the palette array ever shrinks: a saved 4 with only four palettes would otherwise make colorLuts[colorLutIndex] throw inside applyColorLut. Falling back to 0 matches today's starting palette, so a bad value simply behaves like a first run.

Where to load is the next decision. I could call the loader inside onStarted instead of applyColorLut(0). But then colorLutIndex would still be 0 between onCreate and the first onStarted. A step pressed in that window would count from 0, not from the saved palette, and would overwrite the saved choice with the wrong neighbour. So I'll load once in onCreate, right after pictureDir is set. By then super.onCreate has run, so getSharedPreferences is safe. colorLuts is a field initializer and is already filled before onCreate, so the bounds check has the real length. The load sits inside onCreate's existing try block, so any failure is reported like the other setup steps.

onStarted then applies colorLutIndex instead of 0. That is the saved value on a fresh launch, and the operator's latest pick after a camera reboot. The stateCallback Javadoc phrase "resets the palette" becomes false and changes to say it applies the current palette. The colorLuts comment claims index 0 is the one applied when streaming starts. I'll reword it to say index 0 applies only when no valid choice has been saved.

Here is the first example. Suppose the operator once chose WHITEHOT, so the stored index is 3. Under the present lines, a new launch leaves colorLutIndex at 0 and onStarted calls applyColorLut(0), so the camera shows TYRIAN. Under the new lines, onCreate sets colorLutIndex to 3 and onStarted calls applyColorLut(3), so the camera shows WHITEHOT. A forward step from there goes to 4 (BLACKHOT) and stores 4. A second forward step wraps to 0 and stores 0. A backward step from 3 still goes to 2, as it does today, and now also stores 2.

The second example is a stale stored value. If the file holds 7, loadColorLutIndex sees 7 >= 5 and returns 0. The screen starts on TYRIAN, exactly as it does today, with no exception. Nothing is written until the operator actually picks a palette, so the bad value is simply overwritten on the first step.

Some things stay exactly as they are. Nothing here touches the smoothing, the alarm logic, the capture and upload path, or the "user" preferences that the settings screen writes. onFrameAvailable and the public alarmTriggered flag behave as before, so code that feeds frames and checks the alarm flag sees no difference. The existing clickPrevPalette keeps its name and signature, and its wrap rule is unchanged; it only saves the result now. If the thermal camera has not opened yet, applyColorLut still only records the index. So a step taken before streaming is remembered and then pushed by onStarted.

One edge is worth noting. A palette step taken while openedCamera is null saves the new index even though nothing visible changes yet. That is the intended behaviour: onStarted will apply it. It also keeps what is saved and what is shown in agreement once streaming begins.

A test should pin down several things. The forward wrap: an index of colorLuts.length - 1 goes to 0, and 2 goes to 3. The backward wrap stays 0 to colorLuts.length - 1. A selection persists, so a freshly created activity starts with the stored index. Out-of-range stored values, both negative and too large, fall back to 0. And onStarted applies the stored index rather than 0. The existing frame and alarm assertions should keep passing unchanged, since none of their inputs or outputs move.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -226,6 +227,9 @@
             // App-specific pictures folder that holds HW.jpg, ZRG_nature.jpg and ZRG.jpg, used by
             // both capture and upload.
             pictureDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // The palette picked in an earlier session is restored before streaming starts, so
+            // onStarted applies it and palette steps continue from it instead of from index 0.
+            colorLutIndex = loadColorLutIndex();
 
             SeekUtility.PermissionHandler.requestStoragePermission(this);
 
@@ -644,6 +648,7 @@
 
     /**
      * Stores the palette index and applies it to the opened thermal camera when there is one.
+     * It does not remember the choice; selectColorLut does that for changes the user makes.
      */
     private void applyColorLut(int index) {
         colorLutIndex = index;
@@ -652,14 +657,48 @@
     }
 
     /**
+     * Applies a palette the user picked and saves its index, so the same palette comes back the
+     * next time the screen opens or streaming starts.
+     */
+    private void selectColorLut(int index) {
+        applyColorLut(index);
+        SharedPreferences preferences = getSharedPreferences(PALETTE_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putInt(PALETTE_KEY, colorLutIndex).apply();
+    }
+
+    /**
+     * Reads the saved palette index; a missing, negative or too large value gives 0, so a
+     * shorter colorLuts list never leads to an out-of-range lookup.
+     */
+    private int loadColorLutIndex() {
+        SharedPreferences preferences = getSharedPreferences(PALETTE_PREFS, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(PALETTE_KEY, 0);
+        if (saved < 0 || saved >= colorLuts.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
      * Steps back one palette and wraps from the first to the last: with the five palettes in
-     * colorLuts, index 0 goes to 4.
+     * colorLuts, index 0 goes to 4. The new choice is saved.
      */
     public void clickPrevPalette(View v) {
         if (colorLutIndex > 0)
-            applyColorLut(colorLutIndex - 1);
+            selectColorLut(colorLutIndex - 1);
         else
-            applyColorLut(colorLuts.length - 1);
+            selectColorLut(colorLuts.length - 1);
+    }
+
+    /**
+     * Steps forward one palette and wraps from the last to the first: with the five palettes in
+     * colorLuts, index 4 goes to 0. The new choice is saved.
+     */
+    public void clickNextPalette(View v) {
+        if (colorLutIndex < colorLuts.length - 1)
+            selectColorLut(colorLutIndex + 1);
+        else
+            selectColorLut(0);
     }
 
     @Override
@@ -910,7 +949,8 @@
     private LiveService liveService;
     /**
      * onOpened starts a capture session into seekPreview; onStarted records the streaming camera,
-     * resets the palette and reads model, serial and sensor size; the other events are ignored.
+     * applies the current (saved or last picked) palette and reads model, serial and sensor size;
+     * the other events are ignored.
      */
     private SeekCamera.StateCallback stateCallback = new SeekCamera.StateCallback() {
         @Override
@@ -930,7 +970,9 @@
         @Override
         public void onStarted(SeekCamera camera) {
             try {
-                applyColorLut(0);
+                // Re-applies the palette in use rather than the first one, so a camera restart
+                // keeps the operator's choice.
+                applyColorLut(colorLutIndex);
                 activeCamera = camera;
                 String[] part = camera.toString().split("\\n");
                 deviceModel = part[0].split(":")[1].trim(); // 设备型号
@@ -970,9 +1012,15 @@
     private SeekCamera activeCamera;
     private SeekCamera openedCamera;
     private int colorLutIndex = 0;
-
-    /**
-     * Palettes in index order for applyColorLut; index 0 is the one applied when streaming starts.
+    /**
+     * Private preferences file and key that remember the last palette the user picked.
+     */
+    private static final String PALETTE_PREFS = "seek_palette";
+    private static final String PALETTE_KEY = "colorLutIndex";
+
+    /**
+     * Palettes in index order for applyColorLut; index 0 is applied when streaming starts only if
+     * no valid palette choice has been saved.
      */
     final SeekCamera.ColorLut[] colorLuts = {SeekCamera.ColorLut.TYRIAN, SeekCamera.ColorLut.IRON2, SeekCamera.ColorLut.RECON, SeekCamera.ColorLut.WHITEHOT, SeekCamera.ColorLut.BLACKHOT};
 
